The autocommit mode and isolation level a caller sets last only as long as the current server session. After `close()` and another `open()`, the new session silently starts with the server's defaults, so work meant to be transactional takes effect statement by statement. While the connection is closed, these settings and the catalog cannot be chosen at all: the calls throw.

All three should hold for the connection object. They should be accepted while it is closed and be in force once `open()` returns. If the server refuses one, `open()` should fail and leave nothing open. A reply left unread before the close must not disturb the new session.

Two of the three setters treat the session as the only place where a setting lives. `setAutoCommit` builds `SET IMPLICIT_TRANSACTIONS` with `ON` or `OFF` and hands it to `run`, and `setIsolationLevel` does the same with its level name. Neither keeps anything in the object. The server knows the choice, the object does not, and when the session ends the choice ends with it.

`open()` in turn knows nothing of earlier choices. It creates a channel, logs in, follows a `RoutingException` once, fills the settings, builds the metadata reader, assigns `this.active` and returns. No `SET` statement is sent on the way, so each opened session runs with whatever the server gives a new login.

The harm is quiet. Take a caller who calls `setAutoCommit(false)`, works, closes, opens again and carries on. Under the present lines the first session receives `SET IMPLICIT_TRANSACTIONS ON` and the second receives nothing. Statements in the second session normally take effect one by one, and a rollback the caller relies on has nothing to undo. No exception marks the moment the mode changes.

The closed state has the opposite fault: it is loud, but needlessly so. `run` starts with `getActiveConnection().getChannel()`, which probably throws a usage exception while nothing is open. So `setIsolationLevel(8)` before `open()` maps 8 to `SERIALIZABLE` and then fails, although the name is valid and could simply wait for the session. `setCatalog` fails the same way, even though all a later login needs is the property.

I let the object remember the two values that have no other home: a `Boolean` for autocommit and the level name for isolation. Null means the caller has never chosen, and then nothing is sent. That matters, because a caller who never touches these settings should see the same traffic during `open()` as today. A primitive boolean defaulting to true would force an extra statement on everybody, or would blur a deliberate choice with no choice at all.

The catalog needs no new field. `setCatalog` already writes the property `database`, and the class comment says the login goes to the database that property names. So a catalog chosen while closed only has to reach that property, and the next login lands there. I still build the `USE` text before looking at the state, so a null catalog fails at the same point whether the connection is open or closed, as it does now.

While the connection is open, the order inside the setters is deliberate: the statement runs first and the value is remembered afterwards. If the server refuses the level, the exception leaves `setIsolationLevel` and the remembered value stays what it was, so a later `open()` does not replay a setting that never took hold. `setCatalog` already follows that order, since its assignments come after `run`, and I keep it.

While closed there is no server to ask, so a refusal can only surface from `open()`. That is the right place: an `open()` that returns normally with a weaker isolation level than requested would be worse than one that fails. The remembered level stays after such a failure, so another `open()` fails again until the caller picks a different one, which is possible precisely because the setter now works while closed.

That gives `open()` a new way to fail after the login has succeeded. The present cleanup covers only the login: its `catch` closes the channel, but everything below that block runs outside it. Putting the replay there unguarded would leave a logged-in channel behind and `this.active` pointing at it. So everything after the login goes into a guarded part that clears `this.active`, closes the channel and rethrows. To avoid nesting a third `try` in one method, I move connecting and routing into a method of their own that returns a logged-in channel or closes what it opened. The `FedAuthLogin` sequence, which now stands there twice, becomes one small helper with the same arguments in the same order.

The unread reply is the other trap. The replay uses `run`, and `run` calls `closeCursor()` before sending anything; by its comment that reads the rest of the last reply. If a cursor is still held from an earlier session, the very first `SET` in the new session would try to drain a reply on a channel that is already closed, and `open()` would probably fail for no good reason. So `open()` forgets `cursor` and `cursorOwner` as soon as the new channel is in place. I do this there rather than in `close()`, so that what a caller gets between closing and reopening is left alone.

I consider having the callers replay their settings instead. `BatchDispatcher` creates this class as its delegate and calls `close()` on it, so the knowledge could live there. But the mapping from a level number to its SQL name is here, and so is the only code that knows when a new session is ready. Each user of the class would have to repeat the same bookkeeping and get the same order right.

Some things stay out on purpose. A transaction that is open when the connection closes is not revived; the server normally rolls it back, and pretending otherwise would be wrong. Settings a caller sends as plain SQL text are not tracked, because recognising them would mean interpreting arbitrary statements. A batch collected but not yet run before the close probably still belongs to the old channel; that deserves its own check and is no matter of session settings.

With concrete values: on a new object, `setIsolationLevel(8)`, `setAutoCommit(false)` and `setCatalog("sales")` all throw today. With the change, `setCatalog` puts `sales` into the property, the login uses it, and then `open()` sends `SET TRANSACTION ISOLATION LEVEL SERIALIZABLE` followed by `SET IMPLICIT_TRANSACTIONS ON`. For the caller who closes and reopens after `setAutoCommit(false)`, the second session now receives `SET IMPLICIT_TRANSACTIONS ON` before `open()` returns. An unsupported level such as 3 still throws the usage exception at once, open or closed, and is not remembered.

Tests should pin down the statements a session receives. An untouched connection gets no `SET` during `open()`; one configured while closed gets exactly the chosen ones; a reopened one gets them again. A level the server refuses on an open connection must not come back on the next `open()`. A refusal during `open()` must throw, close the channel and leave the object closed. The last case is a reopen with a half-read cursor, where `open()` has to succeed and the next statement has to run on the new channel.

@@ -12,6 +12,8 @@
  * following the server's routing once.
  * Statements go as SQL batches rendered by the QueryTranslator; metadata is read by SqlServerMetaData;
  * transactions and the catalog are set with T-SQL; batches go to the executor of the BatchStrategy.
+ * The autocommit mode, the isolation level and the catalog belong to this object, not to one session:
+ * they can be set while the connection is closed, and each open() brings the new session to them.
  */
 public class SynapseConnection implements SqlHandle {
     private final ConnectionProperties properties;
@@ -30,6 +32,10 @@
     /** The last request's reply while it may be unread, and the statement it is of. */
     private ResultSetHandle cursor;
     private StatementHandle cursorOwner;
+    /** The autocommit mode last set; null when none was, and the server's default stands. */
+    private Boolean autoCommit;
+    /** The T-SQL name of the isolation level last set; null when none was, and the server's default stands. */
+    private String isolationLevel;
 
     public SynapseConnection(ConnectionProperties properties, ConnectionOwner owner, QueryTranslator translator) {
         this.properties = properties;
@@ -65,31 +71,49 @@
         tds.trustStore = this.properties.getProperty("TrustStore", "");
         tds.trustStorePassword = this.properties.getProperty("TrustStorePassword", "");
         tds.encrypt = this.settings.getBoolean("Encrypt", false);
+        Connection channel = connect(server, tds);
+        try {
+            tds.catalogAlias = this.properties.getProperty("CatalogAlias");
+            tds.catalogName = tds.database;
+            this.settings.getOptions().serverVersion = tds.tdsVersion;
+            this.settings.getOptions().useCatalogProcedures = this.settings.getBoolean("UseCatalogProcedures", true);
+            this.metaData = new SqlServerMetaData(this.settings, channel, new ServerInfo());
+            this.metaData.setOptions(tds);
+            this.active = new ActiveConnection(channel, tds, this.settings);
+            // A reply left unread in an earlier session went with its channel.
+            this.cursor = null;
+            this.cursorOwner = null;
+            restoreSession();
+        } catch (Exception e) {
+            this.active = null;
+            channel.close();
+            throw e;
+        }
+    }
+
+    /** Connects to the server and logs in, where it routes to if it does; a channel whose login fails is closed. */
+    private Connection connect(String server, TdsSettings tds) throws Exception {
         Connection channel = new Connection(server, StringUtils.parseInt(this.properties.getProperty("Port"), 1433), tds);
         try {
             try {
-                FedAuthLogin login = new FedAuthLogin(channel, this.properties, tds, this.properties, 1);
-                login.connect();
-                login.login();
+                login(channel, tds);
             } catch (RoutingException routed) {
                 // The gateway sends the login on to another server: log in there, once.
                 channel.close();
                 channel = new Connection(routed.server, routed.port, tds);
-                FedAuthLogin login = new FedAuthLogin(channel, this.properties, tds, this.properties, 1);
-                login.connect();
-                login.login();
+                login(channel, tds);
             }
         } catch (Exception e) {
             channel.close();
             throw e;
         }
-        tds.catalogAlias = this.properties.getProperty("CatalogAlias");
-        tds.catalogName = tds.database;
-        this.settings.getOptions().serverVersion = tds.tdsVersion;
-        this.settings.getOptions().useCatalogProcedures = this.settings.getBoolean("UseCatalogProcedures", true);
-        this.metaData = new SqlServerMetaData(this.settings, channel, new ServerInfo());
-        this.metaData.setOptions(tds);
-        this.active = new ActiveConnection(channel, tds, this.settings);
+        return channel;
+    }
+
+    private void login(Connection channel, TdsSettings tds) throws Exception {
+        FedAuthLogin login = new FedAuthLogin(channel, this.properties, tds, this.properties, 1);
+        login.connect();
+        login.login();
     }
 
     @Override
@@ -318,7 +342,10 @@
     /** Autocommit off: SET IMPLICIT_TRANSACTIONS ON (each statement opens a transaction that COMMIT ends). */
     @Override
     public void setAutoCommit(boolean autoCommit) throws Exception {
-        run("SET IMPLICIT_TRANSACTIONS " + (autoCommit ? "OFF" : "ON"));
+        if (this.active != null) {
+            sendAutoCommit(autoCommit);
+        }
+        this.autoCommit = autoCommit;
     }
 
     @Override
@@ -346,15 +373,21 @@
         if (name == null) {
             throw DriverMessages.newUsageException("Unsupported transaction isolation level: " + level + ".");
         }
-        run("SET TRANSACTION ISOLATION LEVEL " + name);
-    }
-
-    /** Switches the session to the catalog (USE); the property database then names it. */
+        if (this.active != null) {
+            sendIsolationLevel(name);
+        }
+        this.isolationLevel = name;
+    }
+
+    /** Switches an open session to the catalog (USE); the property database then names it, for the next login too. */
     @Override
     public void setCatalog(String catalog) throws Exception {
-        run("USE [" + catalog.replace("]", "]]") + "]");
-        TdsSettings tds = this.active.getSettings();
-        tds.database = tds.catalogName = catalog;
+        String use = "USE [" + catalog.replace("]", "]]") + "]";
+        if (this.active != null) {
+            run(use);
+            TdsSettings tds = this.active.getSettings();
+            tds.database = tds.catalogName = catalog;
+        }
         this.properties.setProperty("database", catalog);
     }
 
@@ -362,6 +395,24 @@
         getActiveConnection();
         closeCursor();
         return this.metaData;
+    }
+
+    /** Brings a new session to the isolation level and autocommit mode last set; the login has chosen the catalog. */
+    private void restoreSession() throws Exception {
+        if (this.isolationLevel != null) {
+            sendIsolationLevel(this.isolationLevel);
+        }
+        if (this.autoCommit != null) {
+            sendAutoCommit(this.autoCommit);
+        }
+    }
+
+    private void sendIsolationLevel(String name) throws Exception {
+        run("SET TRANSACTION ISOLATION LEVEL " + name);
+    }
+
+    private void sendAutoCommit(boolean on) throws Exception {
+        run("SET IMPLICIT_TRANSACTIONS " + (on ? "OFF" : "ON"));
     }
 
     /** Runs SQL of the driver's own; the server's error is thrown. */
